A measured line can only be set apart by its colour and width. When two lines share a colour, or a colour is hard to make out against the map, nothing else shows which is which. Let a line be drawn solid, dashed or dotted, switchable at any time, whether or not the line is on the map yet. Dashes and gaps should stay in proportion when the line width changes, and should not shrink to nothing on a very thin line. A display refresh must keep the chosen style. Lines that nobody restyles must stay solid.

The style of a line lives in `options`, and the map polyline is a mirror of it. The width setter shows the usual shape: it writes to `options`, then posts a message only if a polyline already exists. The handlers for width and color each copy their one value from `options`, and the refresh handler copies visibility, geodesic, color and width. None of these touches a stroke pattern, so the polyline keeps the maps library's default, which is a solid line.

The need is therefore a missing option, not a fault in the existing ones. The maps library already supports it: both `PolylineOptions` and `Polyline` accept a list of `PatternItem`, and a null list means solid. What this class lacks is a way for its owner to choose a style, and the plumbing that carries the choice to the map. I add a `lineStyle` property with three values, SOLID, DASHED and DOTTED, because those are the distinctions a user can recognise at a glance.

I could expose the raw pattern list and let callers build it. That would hand every caller the job of choosing pixel lengths, and it would go wrong as soon as the width changed, because dash and gap lengths are given in screen pixels and do not follow the stroke width by themselves. A 40 pixel dash looks right on a 10 pixel line and almost solid on a 40 pixel line. Only this class knows about both the style and every width change, so the lengths belong here.

That leads to the rule in `buildPattern`. A dash is four line widths long and a gap is two. With DASHED at width 10, the pattern is a 40 pixel dash followed by a 20 pixel gap. If the width is then set to 5, it becomes a 20 pixel dash and a 10 pixel gap. DOTTED uses the library's `Dot`, whose diameter already equals the stroke width, so only its gap needs a length, and at width 10 that gap is 20 pixels.

The present width setter with the value 5 writes 5 to `options` and sends `MSG_SET_WIDTH`, whose handler copies only the width. If I added a style and left that path alone, a dashed line going from width 10 to width 5 would keep its 40 and 20 pixel lengths. So the width setter also rebuilds the pattern in `options`, and the width handler copies both values to the polyline. I prefer one message to two here, because the new width and the matching pattern then reach the polyline in the same main-thread step.

Very thin lines need a floor. At width 0.5 the plain rule would give a 2 pixel dash and a 1 pixel gap, and at width 0 both lengths would be zero, which is a meaningless pattern. I take the larger of the width and one pixel as the unit, so both of those widths give a 4 pixel dash and a 2 pixel gap. The floor affects only the pattern lengths, and the width itself is stored and pushed exactly as the caller gave it.

The style must also work before the polyline exists. The class description says that style changes are pushed only when a polyline exists, since adding it later copies the options. By storing the finished pattern in `options`, and not only the enum value, I fit into that arrangement: a style chosen early is already in the options when the polyline is added. The `lineStyle` setter therefore uses the same null check as its neighbours and sends its own `MSG_SET_PATTERN` only when there is something to update.

The alternative of working out the pattern inside the main-thread handler is tempting, because it would keep `options` simpler. It would break the early case, though, since a newly added polyline would start solid until some later message arrived. It would also make the pattern the one style value that is not recorded beside the others. Keeping `options` as the single record is the better fit.

The refresh handler pushes color and width again although a refresh leaves their values alone. The style should be treated in the same way, so the handler also copies the pattern, and the comment on `refreshUi` has to name the line style along with color and width. The description at the top speaks of a setter copying one change, so it gets a sentence saying that a width change carries the dash pattern along.

Compatibility is simple. `lineStyle` starts as SOLID, for which `buildPattern` returns null whatever the width is. For a line that nobody restyles, setting the width to 5 still stores and pushes 5, and the only extra step is assigning a null pattern, which the polyline already has. The owning polygon holds its path privately and uses it to set points, set geodesic, refresh, remove and read the length. None of those calls changes its signature, and a control that lets the user pick a style will need its own pass-through there later.

I put the enum inside `Path` so that its name cannot collide with another type in the package. The `when` over it lists every value and is used as an expression, so adding a fourth style later will not compile until its pattern is decided. The two length factors and the one pixel floor become named constants next to the message codes, and the new code 8 is distinct from the 7 used by `MSG_REMOVE`.

A test should pin down the pattern on a live polyline after several steps: DASHED at width 10 gives 40 and 20, a later width of 5 gives 20 and 10, and returning to SOLID gives null. It should also cover a width of 0.5, a style chosen before the line is added, and a refresh that leaves a dotted line dotted. Such a test probably needs a substitute main dispatcher and a fake map, so how easily this class can be built in a unit test still has to be checked.

@@ -4,13 +4,18 @@
  * main-thread coroutine that copies that one change onto the polyline. The polyline is added to
  * the map only once the options hold a point, through create or a point update. Style changes are
  * pushed only when a polyline exists, since adding it later copies the options anyway. Length is
- * measured from the option points under the object lock.
+ * measured from the option points under the object lock. A width change also carries the dash
+ * pattern along, since dashes and gaps are sized from the width.
  */
 package com.privotec.measuremap.model.map
 
 import com.privotec.measuremap.framework.project.prefs.SettingsPrefs
 import com.privotec.measuremap.main.App
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
@@ -65,10 +70,49 @@
         get() = options.width
         set(value) {
             options.width(value)
+            // Dashes and gaps are sized from the width, so a new width needs a new pattern.
+            options.pattern(buildPattern())
             if (polyline != null) {
                 sendMessage(MSG_SET_WIDTH)
             }
         }
+
+    /**
+     * The ways a line can be stroked.
+     */
+    enum class LineStyle {
+        SOLID,
+        DASHED,
+        DOTTED
+    }
+
+    /**
+     * The matching pattern is kept in the options, so a style chosen before the polyline exists
+     * is used when it is added.
+     */
+    var lineStyle: LineStyle = LineStyle.SOLID
+        set(value) {
+            field = value
+            options.pattern(buildPattern())
+            if (polyline != null) {
+                sendMessage(MSG_SET_PATTERN)
+            }
+        }
+
+    /**
+     * Pattern lengths are in screen pixels, as the line width is. Null stands for a solid line.
+     */
+    private fun buildPattern(): List<PatternItem>? {
+        // The floor keeps dashes and gaps from vanishing on very thin lines.
+        val unit = options.width.coerceAtLeast(MIN_PATTERN_UNIT)
+
+        return when (lineStyle) {
+            LineStyle.SOLID  -> null
+            LineStyle.DASHED -> listOf(Dash(unit * DASH_WIDTHS), Gap(unit * GAP_WIDTHS))
+            // A dot is always as wide as the line, so only its gap needs a length.
+            LineStyle.DOTTED -> listOf(Dot(), Gap(unit * GAP_WIDTHS))
+        }
+    }
 
     var visible : Boolean
         get() = options.isVisible
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Color and width keep their current values but are pushed again with the refresh.
+     * Color, width and line style keep their current values but are pushed again with the
+     * refresh.
      */
     fun refreshUi() {
         options
@@ -177,6 +222,11 @@
 
             MSG_SET_WIDTH       -> {
                 polyline?.width = options.width
+                polyline?.pattern = options.pattern
+            }
+
+            MSG_SET_PATTERN     -> {
+                polyline?.pattern = options.pattern
             }
 
             MSG_SET_COLOR       -> {
@@ -195,6 +245,7 @@
                     it.isGeodesic = options.isGeodesic
                     it.color = options.color
                     it.width = options.width
+                    it.pattern = options.pattern
                 }
             }
         }
@@ -212,5 +263,17 @@
         private const val MSG_SET_WIDTH         = 5
         private const val MSG_SET_COLOR         = 6
         private const val MSG_REMOVE            = 7
+        private const val MSG_SET_PATTERN       = 8
+
+        /**
+         * Dash and gap lengths, as multiples of the line width.
+         */
+        private const val DASH_WIDTHS           = 4f
+        private const val GAP_WIDTHS            = 2f
+
+        /**
+         * Smallest width, in pixels, that dash and gap lengths are computed from.
+         */
+        private const val MIN_PATTERN_UNIT      = 1f
     }
 }
